Property access on FichierGgl can fail in ways that do damage instead of failing cleanly. When the native read of Nom, Chemin, TypeMime or TypeMimeExport fails, the getter raises an internal error but then hands back null, so any code that goes on to use the value crashes a second time. And an unhandled property descriptor is mapped to index 0, which is Nom's native field, so a call that continues after the error can read or overwrite the file's name. A failed read should give an empty string, and an unmapped descriptor should never reach the native side.

The class exposes four string properties, Nom, Chemin, TypeMime and TypeMimeExport, and routes all of them through the same native helpers. getPropertyIndex turns a descriptor into the field position that WDJNIHelper expects, getProp reads that field as a string, and the String overload of setProp writes it. The WDObjet overload of setProp only converts to a string and defers to the String overload, so there is really one read path and one write path to get right.

The first weakness is in getPropertyIndex. It starts with iIndex set to 0, and the default branch only calls WDErreurManager.raisePropertyForbidden without changing it. The comment above the switch already admits the consequence: an unhandled descriptor yields 0, which is also PROP_NOM's index, if the error does not interrupt. The method is protected, so a subclass or the generic property machinery of the parent can probably call it with any descriptor, not just the four listed. If the error manager records the error and lets execution continue, the caller gets a perfectly valid-looking field position and goes on to read or write the Nom field of the native file. Reading the wrong field returns a wrong value silently; writing it renames the file. That is worse than the original error.

The second weakness is in getProp. When WDJNIHelper.getStringProperty throws WDJNIException, the catch raises an internal error and sets oValeurRetour to null, and the method returns that null. Everything that consumes a property value in this runtime works on WDObjet instances, so a null return is almost certainly dereferenced by whatever asked for the property, turning one reported error into a second, unreported NullPointerException far from its cause. Every successful path of this branch returns a WDChaine, so the natural failure value is an empty WDChaine, which keeps the type promise of the getter.

I want both fixed together because they share a purpose: once an error about a FichierGgl property has been raised, the object must neither touch an unrelated native field nor hand back something unusable. Fixing only one leaves the other half of the same failure path open.

For the index I introduce a private constant holding -1 and use it as the initial value of iIndex in getPropertyIndex. Each of the four cases still assigns its own position 0 to 3, in the order of properties2, so every handled descriptor gets the same index as today. Only the default branch changes its result: it raises the same forbidden-property error and then returns -1. No native field has a negative position, so the sentinel cannot alias a real field the way 0 does. I keep the constant private; nothing outside the class needs to compare against it by name, and the Javadoc on getPropertyIndex will say -1 plainly.

A sentinel is only useful if the callers check it, so both getProp and the String setProp fetch the index into a local before calling the native helper and compare it with the constant. In getProp an invalid index yields an empty WDChaine without any native call; in setProp it simply leaves the switch without writing. Inside this class the four cases of those switches are the same four that getPropertyIndex maps, so today the check cannot fire from here. It matters if a subclass overrides getPropertyIndex or if a property is added to one switch and forgotten in another, which the existing comment explicitly warns about. The guard turns that drift into a harmless no-op instead of a write to Nom.

I considered the alternative the code half-suggests: throw from getPropertyIndex instead of returning a value. That would change the error contract of the whole class, since every other failure here is reported through WDErreurManager and not by exceptions escaping to the caller. The sentinel keeps the existing reporting exactly as it is, with the same raisePropertyForbidden call, and only changes what happens afterwards. I also considered keeping the null from getProp and asking callers to check it, but the callers are the generic runtime, not code this class controls.

Concrete examples make the difference clear. Suppose a descriptor other than the four reaches getPropertyIndex and the error manager does not interrupt. Today the method returns 0, and a caller that passes that on to setStringProperty writes into field 0, the Nom of the file. With the change it returns -1, and the setter and getter of this class refuse to use it. Second example: reading Chemin while the native side fails. Today getProp calls getStringProperty with index 1, catches the exception, raises the internal error and returns null. With the change it raises the same internal error and returns an empty WDChaine, so code that continues with the value sees an empty path instead of crashing.

Two behaviours are visible to callers and I need to state them. getPropertyIndex now returns -1 instead of 0 for an unhandled descriptor, which only affects code that carried on after the forbidden-property error. getProp now returns an empty string instead of null after a native read failure. Successful reads and writes of the four properties are unchanged, the WDObjet setter still converts and defers to the String overload, and the default branches still delegate to the parent. The upload and download helpers of WDGglDrive take a WDFichierGgl and go through the native handle, so they are unaffected.

The comments that describe the old behaviour become false and must change with the code: the block in getPropertyIndex that says an unhandled descriptor yields 0, its @return line that mentions 0, the comment in getProp that says it returns null, and the Javadoc of the String setter, which should also mention that an unmapped descriptor is rejected before anything is written. I leave the note in the WDObjet setter about a null newValue alone; that is a separate matter outside this fix.

A test should pin down three things: a native read failure on each of the four properties yields a non-null empty string while still raising the internal error; getPropertyIndex returns 0 to 3 for the four handled descriptors in the order of properties2 and -1 for any other; and a subclass that maps one of the four properties to the sentinel causes neither a native read nor a native write, with getProp returning an empty string for it.

@@ -32,6 +32,11 @@
 		EWDPropriete.PROP_NOM, EWDPropriete.PROP_CHEMIN, EWDPropriete.PROP_TYPEMIME, EWDPropriete.PROP_TYPEMIMEEXPORT
 		};
 	/**
+	 * Index retourné par getPropertyIndex pour un descripteur non géré. Il ne correspond à aucun
+	 * champ natif et ne doit donc jamais être transmis à WDJNIHelper.
+	 */
+	private final static int INDEX_PROPRIETE_INVALIDE = -1;
+	/**
 	 * Creates an unbound FichierGgl. The handle constructor is used instead when wrapping an
 	 * existing native file.
 	 */
@@ -55,14 +60,14 @@
 	 * Retourne l'index d'une propriété d'une instance à partir du descripteur de la propriété
 	 *
 	 * @param p_iProp <code>EWDPropriete</code> : Descripteur de la propriété.
-	 * @return <code>int</code> : Index de la propriété, ou <i>0</i> après déclenchement d'une erreur si non gérée.
+	 * @return <code>int</code> : Index de la propriété, ou <i>-1</i> après déclenchement d'une erreur si non gérée.
 	 * 
 	 */
 	protected int getPropertyIndex(EWDPropriete p_iProp) {
 		// Indexes follow the order of properties2 and are the field positions passed to the native
-		// side, so keep both in step when adding a property. An unhandled descriptor yields 0,
-		// which is also PROP_NOM's index, if the error does not interrupt.
-		int iIndex = 0;
+		// side, so keep both in step when adding a property. An unhandled descriptor yields
+		// INDEX_PROPRIETE_INVALIDE, which matches no native field, if the error does not interrupt.
+		int iIndex = INDEX_PROPRIETE_INVALIDE;
 		switch (p_iProp)
 		{
 			case PROP_NOM :
@@ -94,13 +99,14 @@
 	 * Retourne la valeur d'une propriété à partir de son descripteur.
 	 *
 	 * @param p_iProp <code>EWDPropriete</code> : Descripteur de la propriété
-	 * @return <code>WDObjet</code> : Valeur de la propriété.
+	 * @return <code>WDObjet</code> : Valeur de la propriété, chaîne vide en cas d'échec de la lecture.
 	 * @see #setProp(EWDPropriete, WDObjet )
 	 * <br>
 	 */
 	public WDObjet getProp(EWDPropriete p_iProp) {
 		// All four properties are read as strings. A native failure raises an internal error and
-		// returns null instead of throwing.
+		// returns an empty string instead of throwing, so the caller always gets a usable value.
+		// An index that maps to no native field is never sent to the native side.
 		WDObjet oValeurRetour;
 		switch (p_iProp)
 		{
@@ -108,13 +114,20 @@
 			case PROP_CHEMIN :
 			case PROP_TYPEMIME :
 			case PROP_TYPEMIMEEXPORT :
+			{
+				int iIndex = getPropertyIndex(p_iProp);
+				if (iIndex == INDEX_PROPRIETE_INVALIDE) {
+					oValeurRetour = new WDChaine("");//$NON-NLS-1$
+					break;
+				}
 				try {
-					oValeurRetour = new WDChaine(WDJNIHelper.getStringProperty(getIdentifiantJNI(), getPropertyIndex(p_iProp)));
+					oValeurRetour = new WDChaine(WDJNIHelper.getStringProperty(getIdentifiantJNI(), iIndex));
 				} catch (WDJNIException e) {
 					WDErreurManager.raiseInternalError(e);
-					oValeurRetour = null;
-				}
-				break;
+					oValeurRetour = new WDChaine("");//$NON-NLS-1$
+				}
+				break;
+			}
 			default :
 				// Recherche dans les propriétés de la classe mère
 				oValeurRetour = super.getProp(p_iProp);
@@ -160,7 +173,8 @@
 
 	/**
 	 * A native write failure is reported through raiseInternalError and not rethrown, so the
-	 * caller gets no return value signalling it.
+	 * caller gets no return value signalling it. A descriptor that maps to no native field is
+	 * rejected before anything is written, so no other field can be overwritten in its place.
 	 */
 	public void setProp(EWDPropriete p_iProp, String p_chValeur) {
 
@@ -170,12 +184,18 @@
 			case PROP_CHEMIN :
 			case PROP_TYPEMIME :
 			case PROP_TYPEMIMEEXPORT :
+			{
+				int iIndex = getPropertyIndex(p_iProp);
+				if (iIndex == INDEX_PROPRIETE_INVALIDE) {
+					break;
+				}
 				try {
-					WDJNIHelper.setStringProperty(getIdentifiantJNI(), getPropertyIndex(p_iProp), p_chValeur);
+					WDJNIHelper.setStringProperty(getIdentifiantJNI(), iIndex, p_chValeur);
 				} catch (WDJNIException e) {
 					WDErreurManager.raiseInternalError(e);
 				}
 				break;
+			}
 			default :
 				// Recherche dans les propriétés de la classe mère
 				super.setProp(p_iProp, p_chValeur);
